Callers of the base dialog cannot change the positive or negative button labels before the dialog is first shown. The button fields stay null until onCreate, so the only option today is to subclass. Callers should be able to set both labels up front, in the same chain as the listener.

Today `positiveButton` and `negativeButton` are only assigned in `onCreate`, where they are looked up by the names btn_positive and btn_negative. A caller that builds a dialog and then shows it at once gets null from either field until the system calls `onCreate` inside `show`. So a plain `BaseDialog` always opens with whatever text its layout hard-codes. The subclasses that need other labels probably each carry their own confirm and cancel text handling for this reason.

I want a chainable pair of setters on the base class. Each setter stores the requested text. The text is applied once the views exist, and at once if they already exist. One private helper does the work. It is called from the setter and again from `onCreate`, right after the two `findViewById` lookups. That covers both orders of calls with a single code path, so there is no separate "already created" branch. I keep the return type `BaseDialog`, the same as `setListener`. Subclasses that override `setListener` with a narrower return type are unaffected, because the new methods have different names.

Edge cases. If the layout has no btn_positive, the field stays null and the stored text is simply never applied, which matches how the click wiring already tolerates a missing view. Null text means "no override". The helper only calls `setText` when both the view and the text are non-null, so null never blanks a label the layout supplies. If the dialog is recreated, `onCreate` runs again and reapplies the stored text. Nothing else in the class changes: click handling, `autoDismiss`, `show` guards and the listener order stay as they are. A test should check two things. First, text set before `show` appears on the button after `show`. Second, text set after `show` updates the visible button.

Example: `new BaseDialog(activity, layout).setPositiveText("OK").show()`. Today no such setter exists, and calling `positiveButton.setText("OK")` before `show` throws a NullPointerException because the field is null. With the change, "OK" is stored, and `onCreate` writes it onto btn_positive. Calling `setNegativeText(null)` leaves the layout's negative label untouched.

@@ -65,6 +65,7 @@
 
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyButtonTexts();
 
         traceStep(5813776133500510764L, -333259549, "ihbralp");
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
@@ -114,6 +115,33 @@
         super.show();
     }
 
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    /**
+     * Sets the btn_positive text; may be called before show. Null keeps the current text.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
     /**
      * Returns this for chaining. A later call replaces the earlier listener, and null removes it.
      */
